The download progress message shows wrong or garbled percentages. On very large files the first chunks read "8.19%" instead of almost nothing. On files under 100 bytes, or when the server reports no length, the label reads "Infin%". On small files the value can pass 100%, "150.0%" for example. Both downloaders should show the true share of the file read, truncated to two decimals and never above 100%. When the size is unknown they should show an indeterminate bar and how much has arrived, not a made-up percentage. The update dialog relies on this text.

Both nested tasks compute their progress message the same way. They first take one hundredth of the total in whole-number arithmetic, `long percent = count / 100` in LoadTask and `long percent = fileSize / 100` in LoadServerTask. They then divide the bytes read so far by that value as floats, turn the result into text with `Float.toString`, and cut the text to four or five characters depending on where the dot falls. Every step of this chain can go wrong, and each step breaks the message in a different way.

The first problem is `Float.toString`. It switches to scientific notation for values below one thousandth. Take 8192 bytes of a 1,000,000,000-byte file. `percent` is 10,000,000, the quotient is 0.0008192, and the text is "8.192E-4". That string is longer than five characters and its dot is at index 1, so it is cut to "8.19". The label then reads "8.19%" while less than a thousandth of a percent has arrived. The existing comment's own example, 8192 of 1,000,000, stays above the threshold. That is probably why the problem is easy to miss.

The second problem is the integer division. When the total is below 100, `percent` is 0, and float division by zero gives Infinity. The text "Infinity" has no dot at index 1, so it is cut to five characters and the label shows "Infin%". The same thing happens in LoadTask whenever the connection reports no length. `getContentLength` returns -1, and -1 / 100 is 0 in long arithmetic. Even when `percent` is not zero, the rounding down makes it too small for small files. For a 150-byte file `percent` is 1, and the finished download shows "150.0%".

The third problem is `getContentLength` itself. It returns an int and reports -1 for anything past the int range. A download larger than about 2 GB would therefore lose its length and fall into the Infinity case. `URLConnection` has offered `getContentLengthLong` for a long time, and the count is already kept in a long, so I switch to that.

My fix is to compute the percentage in one place, directly from the bytes read and the total, in whole-number hundredths of a percent: `read * 10000 / total`. This keeps the truncating behaviour that the current code aims for. 8192 of 1,000,000 gives 81 hundredths, which is "0.81%", the same as today. 456,780 of 1,000,000 gives 4567, which is "45.67%", also the same as today. Because no float and no string slicing are involved, there is no scientific notation to misread, and no precision is lost by rounding the total down before dividing. The 8192-of-a-billion case gives 0 hundredths and reads "0.00%". The 150-byte file read to its end gives exactly 10,000 and reads "100.00%".

I considered keeping the float and formatting it with a fixed number of decimals. That would round where the current code truncates, and it would depend on the locale for the decimal separator. A label that shows "100.00%" before the last chunk arrives, or shows a comma on some systems, is worse than what the whole-number version gives. Building the text from the whole part and a two-digit fraction avoids both issues, and the code stays simple.

I also considered fixing the two loops separately, in place. The two blocks are copies of each other, though, and the bug would then need fixing twice and keeping in step forever. I add three package-private static helpers on the outer class instead, which both nested static classes can reach. `progressMessage(read, total)` returns the text, and `progressTotal(total)` returns the value to pass to `updateProgress`. Making them package-private rather than private lets a test in the same package call them directly, without running a Task.

For an unknown total, meaning zero or negative, there is no honest percentage to show. The message becomes the number of bytes read, such as "8192 bytes". The progress total passed to `updateProgress` becomes -1, which JavaFX's Task treats as indeterminate progress. For LoadTask with a missing content length, the progress side behaves much as it does today, because a negative maximum already ended up indeterminate. The visible change there is the message, which no longer reads "Infin%". For LoadServerTask, a file size of 0 from the FTP helper used to give a zero maximum and the Infinity text. It now gives indeterminate progress and a byte count.

A server can report a length smaller than what it actually sends. For that case I cap the hundredths at 10,000, so the label never passes "100.00%". The bar is already held in range, because Task clamps work done to the maximum. The multiplication by 10,000 would only overflow past about 9 × 10^14 bytes read, which is far beyond anything this updater will download.

One visible difference is the number of decimals. Whole values used to come out as "5.0%" or "100.0%", because of `Float.toString`. They now always show two decimals, "5.00%" and "100.00%". I think that is an improvement, since the label no longer changes width between chunks. I mention it because anyone who matches on the message text would notice. The update dialog binds its label to `messageProperty` of the server task and its bar to `progressProperty`. Both bindings keep working unchanged, because the property types and the instance that `getLoadServerTask` returns stay the same.

The per-read logging in LoadServerTask stays as it is, three info lines per chunk. The "Current load percent - " line now logs the same text that the message shows, instead of the untrimmed float. That makes the log agree with the UI and removes the scientific notation from the log as well. The comments that described the old arithmetic, the "one hundredth of the total" explanation and the dot-position trimming, would become false, so they go. In their place I describe the new computation, both in the helpers' Javadoc and in a short note in each loop. I also update the header comment and LoadTask's Javadoc to mention the unknown-size behaviour.

Nothing else in the flow changes. Chunks are still read in 8192-byte buffers and collected in memory. Streams are still closed as before, and exceptions still propagate the same way to `startLoadUpdate`, which still reports them through the snack bar. Only the values handed to `updateProgress` and `updateMessage` differ.

A test should pin down these cases. `progressMessage(8192, 1_000_000)` should give "0.81%", `progressMessage(456_780, 1_000_000)` should give "45.67%", and `progressMessage(8192, 1_000_000_000L)` should give "0.00%". A full 150-byte read should give "100.00%", and 200 bytes against a 150-byte total should also give "100.00%". A single digit of hundredths should keep its leading zero, so 5 of 10,000 gives "0.05%" and 1 of 10,000 gives "0.01%". A total of 0 or -1 should give "8192 bytes", and `progressTotal(0)` and `progressTotal(-1)` should both be -1 while `progressTotal(150)` is 150.

@@ -5,7 +5,8 @@
  * reports a failed download through the main controller's warning snack bar. It then writes the
  * returned bytes to the target file. LoadTask is a separate downloader that reads any
  * URLConnection with the same progress reporting, and both tasks publish progress and a percent
- * message through the JavaFX Task properties while they read.
+ * message through the JavaFX Task properties while they read. When the size of the download is
+ * unknown, the progress is indeterminate and the message counts the bytes read instead.
  */
 package Helpers;
 
@@ -97,6 +98,42 @@
         return loadServerTask;
     }
 
+    /**
+     * Share of total that read stands for, in hundredths of a percent, rounded down and capped at
+     * 10000, or -1 when the total is unknown (zero or negative). Whole-number arithmetic keeps
+     * small shares exact: 8192 bytes of 1,000,000 gives 81, and 8192 bytes of 1,000,000,000
+     * gives 0.
+     */
+    static long percentHundredths(long read, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long hundredths = read * 10000 / total;
+        return Math.min(hundredths, 10000);
+    }
+
+    /**
+     * Text for the task message: the percentage truncated to two decimals, such as "0.81%",
+     * "45.67%" or "100.00%", or the number of bytes read so far, such as "8192 bytes", when the
+     * total is unknown.
+     */
+    static String progressMessage(long read, long total) {
+        long hundredths = percentHundredths(read, total);
+        if (hundredths < 0) {
+            return read + " bytes";
+        }
+        long fraction = hundredths % 100;
+        return (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction + "%";
+    }
+
+    /**
+     * Total to pass to updateProgress: the size itself when it is known, otherwise -1 so that
+     * the task reports indeterminate progress.
+     */
+    static long progressTotal(long total) {
+        return total > 0 ? total : -1;
+    }
+
     public static class LoadTask extends Task<byte[]> {
 
         private final URLConnection urlConnection;
@@ -108,14 +145,15 @@
         /**
          * Reads the whole response into memory in 8192-byte chunks, using the connection's
          * reported content length as the progress total, and closes the stream once the end is
-         * reached.
+         * reached. When the connection reports no length, the progress is indeterminate and the
+         * message shows the bytes read.
          */
         @Override
         protected byte[] call() throws Exception {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             LOGGER.info("{}", "Current connection " + urlConnection.getURL().toString());
-            long count = urlConnection.getContentLength();
+            long count = urlConnection.getContentLengthLong();
 
             InputStream inputStream = urlConnection.getInputStream();
             byte buffer[] = new byte[8192];
@@ -124,28 +162,18 @@
             long bytesWasRead = 0;
 
             //Progress status
-            long percent = count / 100;
+            long total = progressTotal(count);
 
             while ((bytesRead = inputStream.read(buffer)) != -1) { // read stream by buffer
                 byteArrayOutputStream.write(buffer, 0, bytesRead); // write to byte array
                 bytesWasRead += bytesRead; // count loaded bytes
 
                 /*Update progress*/
-                updateProgress(bytesWasRead, count);
-                // percent holds one hundredth of the total, so dividing the bytes read by it gives
-                // a percentage: 8192 bytes of 1,000,000 gives 8192 / 10000 = 0.8192.
-                float currentPercent = (float) bytesWasRead / (float) percent;
-                String percentStringValue = Float.toString(currentPercent);
-                // Trims the text to four or five characters: "0.8192" has its dot at index 1 and
-                // becomes "0.81", while "45.678" has it at index 2 and becomes "45.67".
-                if (percentStringValue.length() > 5) {
-                    if (percentStringValue.indexOf(".") == 1) {
-                        percentStringValue = percentStringValue.substring(0, 4);
-                    } else {
-                        percentStringValue = percentStringValue.substring(0, 5);
-                    }
-                }
-                updateMessage(percentStringValue + "%");
+                // An unknown length goes on as -1 (indeterminate progress), and the message is
+                // worked out from the bytes read and the full length, truncated to two decimals:
+                // 8192 bytes of 1,000,000 gives "0.81%".
+                updateProgress(bytesWasRead, total);
+                updateMessage(progressMessage(bytesWasRead, count));
             }
             inputStream.close();
 
@@ -186,31 +214,23 @@
                 long bytesWasRead = 0;
 
                 //Progress status
-                long percent = fileSize / 100;
+                long total = progressTotal(fileSize);
 
                 while ((bytesRead = inputStream.read(buffer)) != -1) { // read stream by buffer
                     byteArrayOutputStream.write(buffer, 0, bytesRead); // write to byte array
                     bytesWasRead += bytesRead; // count loaded bytes
 
                 /*Update progress*/
-                    updateProgress(bytesWasRead, fileSize);
-                    // Same percentage as in LoadTask: bytes read divided by one hundredth of the
-                    // FTP file size.
-                    float currentPercent = (float) bytesWasRead / (float) percent;
-                    String percentStringValue = Float.toString(currentPercent);
+                    // Same progress and message as in LoadTask, worked out from the bytes read
+                    // and the FTP file size.
+                    updateProgress(bytesWasRead, total);
+                    String progressMessage = progressMessage(bytesWasRead, fileSize);
                     // These three lines are logged after every read, so a large file produces many
                     // log entries.
-                    LOGGER.info("{}", "Current load percent - " + percentStringValue);
+                    LOGGER.info("{}", "Current load percent - " + progressMessage);
                     LOGGER.info("{}", "Current load bytes - " + bytesWasRead);
                     LOGGER.info("{}", "File size - " + fileSize);
-                    if (percentStringValue.length() > 5) {
-                        if (percentStringValue.indexOf(".") == 1) {
-                            percentStringValue = percentStringValue.substring(0, 4);
-                        } else {
-                            percentStringValue = percentStringValue.substring(0, 5);
-                        }
-                    }
-                    updateMessage(percentStringValue + "%");
+                    updateMessage(progressMessage);
                 }
                 return byteArrayOutputStream.toByteArray(); // return byte array
             } catch (IOException e) {
